The count labels in the category grid are wrong or fragile. A category with exactly one transaction is labelled "1 Transactions". Worse, counting happens inside the same try block that loads the categories. If the transaction query fails for a single category, the whole grid comes up empty and the user cannot pick any category at all.

Labels should read "1 Transaction" for one and "N Transactions" otherwise. A count that cannot be read should only affect that category's label. Only a failure to load the categories themselves should leave the grid empty.

Today loadData does everything inside one try block. It picks the categories, either from getCategoriesByBucket when a bucket name is set or from the values of the cache's category map. It then obtains a UserTransactionDao from DaoFactory and, for each category, calls getTxnByCategory(category.getCategoryId(), null, null). It appends a label built from the list size, or "0 Transactions" when the list is null. The single catch logs "Failed to load categories" and resets both categories and transactionCounts to empty lists, so onDataLoaded hands an empty grid to the adapter.

There are two separate weaknesses in the count labels. The first is plain grammar. The label is always String.valueOf(size) + " Transactions", so a category holding one transaction shows "1 Transactions". This is a grid the user reads at a glance, and the singular case is probably common.

The second is more serious. The catch treats any exception as a failure to load categories, but most of the work in the try block is counting, not loading. If getTxnByCategory throws for the fifth of ten categories, for example on a database error for that one id, the first four labels and all ten categories are discarded. The user sees an empty grid in a non-cancellable dialog whose whole purpose is choosing a category. The same happens if DaoFactory cannot hand out the transaction dao at all. The categories themselves were loaded fine, and only the decoration failed.

Here is an example under the present lines. Take a bucket with three categories. The first has one transaction, the second has three, and the query for the third throws. The loop adds "1 Transactions" and "3 Transactions", then the exception jumps to the catch, and both lists become empty. The dialog shows nothing. Under the new lines the same input yields the three categories with labels "1 Transaction", "3 Transactions" and "Count unavailable".

A second example: a category whose query returns null. Today it gets "0 Transactions", and that stays exactly the same, because the null case is treated as a count of zero before formatting. Zero keeps the plural form, so "0 Transactions" is unchanged. Any count other than one keeps the old text, so "3 Transactions" is still "3 Transactions".

The structure I want is two stages with different failure policies. Stage one loads the categories into a local list inside its own try. If that throws, or if getCategoriesByBucket hands back null, nothing can be shown, and the old behaviour stays: both fields become empty lists. Before, a null list from the bucket lookup failed on categories.size() and landed in the same catch. Now it is an explicit check, with the same visible result.

Stage two counts. The dao is obtained in its own try. Each category's label is built by a helper that catches per category and returns a fixed unavailable label on failure, or when no dao could be obtained. The label list therefore always has exactly one entry per category, which keeps the parallel-list contract that onDataLoaded and the adapter rely on.

I also assign the fields only at the end, from locals. Previously categories was assigned first and transactionCounts was filled afterwards on the loading thread. That did not matter much, because onDataLoaded runs after loadData. Building locally and then publishing both lists together keeps the two fields consistent once loadData returns, and it makes the early return on failure clean.

I considered wrapping only the getTxnByCategory call in the existing loop with its own try. That would have left the dao acquisition able to empty the grid, and it would have buried a three-way decision inside the loop. A small countLabel helper reads better and keeps the loop to one line.

For the pluralisation I add a tiny static formatter. It returns the count followed by " Transaction" when the count is exactly one and " Transactions" otherwise. I make it package-private so a test can call it directly without a fragment, an activity or a database.

The fallback text is a constant rather than an inline literal, because two code paths return it. I pick "Count unavailable" rather than "0 Transactions". A made-up zero would tell the user something false about the category, while a neutral marker does not. The log message for a failed count deliberately does not read the category id again inside the catch, so logging itself cannot throw.

Comments that the restructuring makes stale have to follow. The class header says loadData fills the list and labels but is silent on failure, and it should now say that a failed category load leaves the grid empty while a failed count only marks that label. The field comment on the parallel lists should show the singular and plural label forms. The example in the loop comment moves to the formatter, where the wording now lives.

Nothing else changes. onCreateDialog, the button defaults, the arguments key and onDataLoaded are untouched. The adapter still receives two lists of equal length, and only the label text differs for count one and for failed counts.

A test should pin down formatTransactionCount for 0, 1 and 2, giving "0 Transactions", "1 Transaction" and "2 Transactions". Beyond that, with a dao stub that throws for one category id, loadData should still produce every category, with "Count unavailable" at exactly that index and correct labels elsewhere. With a dao factory that throws, every label should be unavailable while the categories stay. With a cache that throws or returns null for the bucket, both lists should be empty.

@@ -3,8 +3,10 @@
  * onCreateDialog reads the optional bucket name from the arguments, builds the views, and shows
  * the loading container. Because usesLoadTask returns true, the base onResume then starts a
  * DataLoadTask. loadData fills the category list and the count labels, and onDataLoaded hides the
- * loading container and attaches the adapter. Button texts and listeners fall back to defaults
- * when they are unset at creation.
+ * loading container and attaches the adapter. If the categories cannot be loaded the grid stays
+ * empty; if only a transaction count cannot be read, that category still appears with an
+ * unavailable label. Button texts and listeners fall back to defaults when they are unset at
+ * creation.
  */
 package com.branevex.dialog;
 
@@ -32,7 +34,13 @@
 public class CategoryGridDialogFragment extends BaseDialogFragment {
 
     /**
-     * Parallel lists: entry i of transactionCounts is the label for entry i of categories.
+     * Label shown for a category whose transactions could not be counted.
+     */
+    private static final String COUNT_UNAVAILABLE = "Count unavailable";
+
+    /**
+     * Parallel lists: entry i of transactionCounts is the label for entry i of categories, such
+     * as "1 Transaction", "3 Transactions" or the unavailable label.
      */
     private List<Category> categories;
     private List<String> transactionCounts;
@@ -70,33 +78,39 @@
 
     @Override
     protected final void loadData() {
+        List<Category> loaded;
         try {
             // With no bucket name, every category in the cache's category map is shown.
             if (bucketName != null) {
-                categories = MasterDataCache.getInstance(getActivity()).getCategoriesByBucket(bucketName);
+                loaded = MasterDataCache.getInstance(getActivity()).getCategoriesByBucket(bucketName);
             } else {
-                categories = new ArrayList<Category>(MasterDataCache.getInstance(getActivity()).getCategoryMap().values());
-            }
-            transactionCounts = new ArrayList<String>(categories.size());
-            UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(getConnectionSource());
-            for (Category category : categories) {
-                // The count is the size of the full transaction list for the category. For
-                // example, 3 transactions give "3 Transactions", and a null list gives "0
-                // Transactions".
-                List txns = txnDao.getTxnByCategory(category.getCategoryId(), null, null);
-                if (txns == null) {
-                    transactionCounts.add("0" + " Transactions");
-                } else {
-                    transactionCounts.add(String.valueOf(txns.size()) + " Transactions");
-                }
+                loaded = new ArrayList<Category>(MasterDataCache.getInstance(getActivity()).getCategoryMap().values());
             }
         } catch (Exception e) {
             Log.e("CategoryGridDialog", "Failed to load categories", e);
-            // On any failure both lists are set to empty, so onDataLoaded builds an empty grid
-            // instead of receiving nulls.
+            loaded = null;
+        }
+        if (loaded == null) {
+            // Without categories there is nothing to count. Both lists are set to empty, so
+            // onDataLoaded builds an empty grid instead of receiving nulls.
             categories = new ArrayList<Category>();
             transactionCounts = new ArrayList<String>();
+            return;
         }
+        // Counting happens per category, so a failing count query costs only that category's
+        // label and never the category itself.
+        List<String> counts = new ArrayList<String>(loaded.size());
+        UserTransactionDao txnDao = null;
+        try {
+            txnDao = DaoFactory.getUserTransactionDao(getConnectionSource());
+        } catch (Exception e) {
+            Log.e("CategoryGridDialog", "Failed to open the transaction dao", e);
+        }
+        for (Category category : loaded) {
+            counts.add(countLabel(txnDao, category));
+        }
+        categories = loaded;
+        transactionCounts = counts;
     }
 
     @Override
@@ -136,4 +150,31 @@
         dialog.setOnShowListener(new CategoryShowListener(this));
         return dialog;
     }
+
+    /**
+     * Builds the count label for one category. A failure here only affects this category's
+     * label, so the category itself still appears in the grid.
+     */
+    private String countLabel(UserTransactionDao txnDao, Category category) {
+        if (txnDao == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            // The count is the size of the full transaction list for the category, and a null
+            // list counts as 0.
+            List txns = txnDao.getTxnByCategory(category.getCategoryId(), null, null);
+            return formatTransactionCount(txns == null ? 0 : txns.size());
+        } catch (Exception e) {
+            Log.e("CategoryGridDialog", "Failed to count transactions for a category", e);
+            return COUNT_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Formats a transaction count. For example, 0 gives "0 Transactions", 1 gives
+     * "1 Transaction" and 3 gives "3 Transactions".
+     */
+    static String formatTransactionCount(int count) {
+        return count + (count == 1 ? " Transaction" : " Transactions");
+    }
 }
